The address lookup service spells out the same failure reply four times: each early exit builds the reply from a string resource and sends it with the failure code by hand. The geocoder call and the step that picks the street or the postcode are also mixed into the intent handler. The street-line helper calls the same getters again and again. The whole thing is hard to follow. I want the handler to read as a short sequence of checks with one clear place for failure replies. Every reply code, message and result text must stay exactly as it is today.

Today onHandleIntent fetches the receiver, the location and the IS_ADDRESS flag, and then has four separate exits that answer with a failure. There is one each for a missing location, a missing geocoder backend, a geocoder exception, and an empty or missing result. Each one repeats the full deliverResult(receiver, FAILURE_RESULT, getString(...)) call with only the resource id changing. Two ids are used: delivery_areas_no_results_found_error and no_geocoder_available. The repetition is the main awkwardness. Anyone reading the handler has to check each copy to see that it really uses FAILURE_RESULT and only differs in the message.

The second weakness is that the handler also does the lookup itself. It declares addresses, fills it inside the try, then holds a nullable result, checks the list, picks the first entry and chooses between getStreetAddress and getPostalCode. That mixes "what went wrong" with "what did we find". The comment about result staying null only explains a flow that the structure makes hard to see.

My plan is to add a small private deliverFailure(receiver, messageResId) that calls deliverResult with FAILURE_RESULT and getString of the id. All four failure exits then use it. deliverResult stays the only method that touches the Bundle and receiver.send. So the header claim that every path ends in exactly one deliverResult call remains true, and no comment needs changing for that.

Next, I move the geocoding into a private findText(location, isAddress) that declares IOException. It builds the Geocoder with Locale.getDefault(), asks getFromLocation for at most 1 result, returns null for a null or empty list, and otherwise returns the street line or the postcode of the first address. The comment about maxResults and the two exceptions moves with the call. IllegalArgumentException is unchecked, so it still propagates out of findText and lands in the same multi-catch in onHandleIntent. That catch still logs "Geocoder failed: " plus the message and answers with no_geocoder_available. After the try, the handler is a single TextUtils.isEmpty(result) check that either sends the failure or sends SUCCESS_RESULT with the text.

I considered folding everything into a single exit, with a result string and an error resource id set by nested ifs and one deliver call at the end. That removes the early returns but needs a mutable error id, and it nests the geocoder presence check inside the location check. It reads worse than the current guards. Another option is to have findText return the Address and leave the street/postcode choice in the handler. But that choice belongs to the lookup, and leaving it in the handler keeps the nullable-address juggling there. The helper that returns the final text is the cleaner split.

getStreetAddress calls getAddressLine(0) twice, getThoroughfare three times and getSubThoroughfare twice. I read each once into a local: line, street and number. The line is only read when getMaxAddressLineIndex() is at least 0, as before, so an address with index -1 still never calls getAddressLine. An address whose first line is empty still falls through to the street fields, exactly as the present && condition does. The comment about "No street gives null" stays accurate. findText passes that null up, and the handler reports it as the no-results failure.

Some edge cases to walk through. A null location still answers delivery_areas_no_results_found_error before any geocoder work. When Geocoder.isPresent() is false, the reply is no_geocoder_available without constructing a Geocoder. A null list and an empty list both make findText return null, and so does an address with no postcode in postcode mode. All of these give the same failure text as today. A receiver-less intent and a null intent are untouched: they still only log or return.

Two worked examples. First, in address mode, take a location whose best match has no address lines, thoroughfare "Main Street" and subThoroughfare "5". Today the first branch fails because getMaxAddressLineIndex() is below 0, and the result is "Main Street 5", sent with code 0 under RESULT_DATA_KEY. After the change, line is null, street is "Main Street", number is "5", and the reply is the same "Main Street 5" with SUCCESS_RESULT. Second, if getFromLocation throws IOException, today the handler logs and sends code 1 with the no_geocoder_available string. Afterwards the exception leaves findText, is caught by the same catch, and deliverFailure sends code 1 with that same string.

Nothing visible to callers changes. The fragment still builds its intent for this class with the same extras. The Robolectric test drives the started service the same way and should see identical result codes and bundles. The extra keys, the numeric result codes and the bundle layout are untouched, so no stored format or protocol is affected. Only private members are added. There are no new imports, because Location, IOException, List and Locale are already imported.

For tests, I would pin down each path by its result code and message. Cover a missing location, an IOException from the geocoder, an empty address list, an address without postcode in postcode mode, the address-line case, and the street-plus-number fallback. Also cover a street without a number, which should give just the street name. Those cases fix the behaviour the refactor must preserve.

@@ -69,56 +69,61 @@
         // When the extra is missing the mode is postcode.
         boolean isAddress = intent.getBooleanExtra(IS_ADDRESS, false);
         if (location == null) {
-            deliverResult(receiver, FAILURE_RESULT, getString(R.string.delivery_areas_no_results_found_error));
+            deliverFailure(receiver, R.string.delivery_areas_no_results_found_error);
             return;
         }
         // With no geocoder backend on the device, the service answers at once instead of calling
         // getFromLocation.
         if (!Geocoder.isPresent()) {
-            deliverResult(receiver, FAILURE_RESULT, getString(R.string.no_geocoder_available));
+            deliverFailure(receiver, R.string.no_geocoder_available);
             return;
         }
 
-        List<Address> addresses;
+        String result;
         try {
-            // With maxResults 1 only the best match is read. It throws IOException when the
-            // service or network fails, and IllegalArgumentException for a latitude or longitude
-            // out of range.
-            addresses = new Geocoder(this, Locale.getDefault())
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            result = findText(location, isAddress);
         } catch (IOException | IllegalArgumentException e) {
             IWLogs.e(TAG, "Geocoder failed: " + e.getMessage());
-            deliverResult(receiver, FAILURE_RESULT, getString(R.string.no_geocoder_available));
+            deliverFailure(receiver, R.string.no_geocoder_available);
             return;
         }
 
-        // Stays null when no address comes back. That case and an address lacking the wanted part
-        // both lead to the same failure message.
-        String result = null;
-        if (addresses != null && !addresses.isEmpty()) {
-            Address address = addresses.get(0);
-            result = isAddress ? getStreetAddress(address) : address.getPostalCode();
-        }
+        // No address at all and an address lacking the wanted part both lead to the same failure
+        // message.
         if (TextUtils.isEmpty(result)) {
-            deliverResult(receiver, FAILURE_RESULT, getString(R.string.delivery_areas_no_results_found_error));
+            deliverFailure(receiver, R.string.delivery_areas_no_results_found_error);
         } else {
             deliverResult(receiver, SUCCESS_RESULT, result);
         }
     }
 
     /**
+     * The street line or the postcode of the best match at the location, or null when the
+     * geocoder finds no address there.
+     */
+    private String findText(Location location, boolean isAddress) throws IOException {
+        // With maxResults 1 only the best match is read. It throws IOException when the
+        // service or network fails, and IllegalArgumentException for a latitude or longitude
+        // out of range.
+        List<Address> addresses = new Geocoder(this, Locale.getDefault())
+                .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        if (addresses == null || addresses.isEmpty()) return null;
+        Address address = addresses.get(0);
+        return isAddress ? getStreetAddress(address) : address.getPostalCode();
+    }
+
+    /**
      * The first address line, or street and house number when the geocoder gives no lines.
      */
     private String getStreetAddress(Address address) {
-        if (address.getMaxAddressLineIndex() >= 0 && !TextUtils.isEmpty(address.getAddressLine(0))) {
-            return address.getAddressLine(0);
-        }
+        String line = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+        if (!TextUtils.isEmpty(line)) return line;
+        String street = address.getThoroughfare();
+        String number = address.getSubThoroughfare();
         // No street gives null, which the caller reports as a failure. With street "Main Street"
         // and number "5" the result is "Main Street 5".
-        if (TextUtils.isEmpty(address.getThoroughfare())) return null;
-        return TextUtils.isEmpty(address.getSubThoroughfare())
-                ? address.getThoroughfare()
-                : address.getThoroughfare() + " " + address.getSubThoroughfare();
+        if (TextUtils.isEmpty(street)) return null;
+        return TextUtils.isEmpty(number) ? street : street + " " + number;
     }
 
     /**
@@ -130,4 +135,11 @@
         bundle.putString(RESULT_DATA_KEY, message);
         receiver.send(resultCode, bundle);
     }
+
+    /**
+     * Answers with FAILURE_RESULT and the string with the given resource id as the message.
+     */
+    private void deliverFailure(ResultReceiver receiver, int messageResId) {
+        deliverResult(receiver, FAILURE_RESULT, getString(messageResId));
+    }
 }
